A settings tab only agrees with its section if the caller supplies the right title and icon itself, and code that needs just the fragment class name for an index has to create a dummy tab first. Nothing leads back from a fragment class name to its section either. I want complete tabs for a section available from its index or from its fragment class name, the full set of sections in index order, and a direct way between index and class name. Unknown indexes and names should give the generic settings tab with no fragment. Existing callers must see no difference.

The class describes one settings tab and also owns the numbering from 0 to 21 that ties a title, an icon and a preference fragment together. The constructor does not use that numbering at all. It stores name, key, index, subtitle and icon as given, and the comment on the index field says plainly that a caller who wants them to match must pass getTitle(context, index) and iconResFor(index). The rule therefore lives in a comment, and every place that builds a section tab has to repeat it.

The second awkward point is getFragmentClassName. It is an instance method, yet the only state it reads is the stored index. Title and icon can be asked for statically, but the class name needs an object. I know that SettingsActivityCompat does exactly this: it builds a PreferenceTab from nulls and a zero just to read the class name back. That object is a tab in name only, and its other getters would return nothing useful.

The third gap is direction. Everything here starts from an index. Code that holds only a fragment class name, which is probably the case for a settings screen opened by fragment name, cannot find out which section it belongs to, so it cannot get the matching title or icon without keeping a mapping of its own. A second mapping outside this class would be free to drift from the numbering here.

I start with the forward lookup, because the rest builds on it. The body of getFragmentClassName moves unchanged into a static fragmentClassNameFor(int index), and the instance method becomes a one-line call that passes its stored index. The parameter has the same name as the field, so the switch reads exactly as before. It also keeps one copy of the mapping, which matters more to me than a shorter file.

I do consider replacing the switches with a single table of sections. It would make the reverse lookup a plain search over entries, but it would mean rewriting every title, icon and fragment case together, with a real chance of shifting one index and no visible benefit for callers. The feature I need only asks the forward mapping a question for each index, so the switches can stay as they are.

The reverse lookup, indexOfFragment, walks the indexes and compares the given name with fragmentClassNameFor(i). With 22 sections a linear walk costs nothing worth optimising, and it cannot disagree with the forward direction because it is defined by it. If the name is null or belongs to no section, it returns INDEX_NONE, which is -1. That value fits the existing contract, since any index outside 0 to 21 already means the generic title, the generic icon and a null class name.

On top of these sit the factories. forIndex fills in the title from getTitle and the icon from iconResFor, so name, icon and fragment all come from the same number. forFragment is forIndex applied to the result of indexOfFragment. listAll calls forIndex for each index in order. I prefer these to changing the constructor, because the search screen legitimately passes a single setting's own name with the index of the section around it, and deriving the name there would overwrite what it wants to show.

Key and subtitle need a decision. A section has no description and no breadcrumb, so null would be the literal answer, but SettingsSearchActivity calls toLowerCase on getKey when it filters, and it passes an empty string itself when a setting has no description. I follow that convention and use an empty string for both. A section tab can then go through the same filter without a null check.

Take index 0 as an example. Today new PreferenceTab(null, null, 0, null, 0).getFragmentClassName() returns the fully qualified name of PreferenceFragmentMessagesCompat, while getName on that object is null and getIconResId is 0. Under the new code that expression still returns the same class name, and fragmentClassNameFor(0) gives it directly. forIndex(context, 0) gives a tab with that class name, the title and icon for index 0, and an empty key and subtitle. Passing the class name to indexOfFragment gives 0 again.

Now take index 22, one past the end. The constructor accepts it today and the tab only shows the problem later through a null class name. forIndex(context, 22) behaves the same way, with the generic settings title and icon and a null class name. An unknown class name given to forFragment becomes index -1 and ends in an equivalent tab. I choose this over throwing because the class treats unknown indexes leniently everywhere else. A caller that cares can check for a null class name or compare indexOfFragment with INDEX_NONE.

The walk needs an upper bound, and nothing in the class holds the section count as a value today; it only stands in comments as 0 to 21. I introduce INDEX_COUNT with the value 22 and keep it private, since callers who want every section can use listAll. The cost is one more thing to raise when a section is added, so its comment says so. If someone forgets, the new section still resolves by index but is missing from listAll and from the reverse lookup, which a test can catch.

Inside indexOfFragment I call equals on the given name rather than on the looked-up one, after returning early for null. If the count were ever raised ahead of the fragment switch, the lookup would compare against null and simply not match, instead of throwing. listAll returns a fresh ArrayList on each call, so a caller may filter or sort it without affecting anyone else, and its titles are read from the context it is given at that moment.

A few comments have to follow. The class description says which lookups are static and that the constructor values are not derived from the index; the first needs the new static name, and the second needs a counterpart for the tabs that do derive them. The note on the index field should point to the factories while keeping the advice for constructor callers. The description of getFragmentClassName moves mostly to the static method, where the mapping now sits.

For tests, the most valuable one is a round trip: for every index from 0 to 21, indexOfFragment(fragmentClassNameFor(i)) must equal i, which also proves that no fragment appears twice. Beyond that I would pin that listAll has 22 entries, each with a non-null fragment class name and with the title and icon that getTitle and iconResFor give for its position. Null and an unrelated class name should both give -1, and -1 and 22 should both give a null class name. Assertions that go through the constructor and getFragmentClassName should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one settings tab and maps a tab index from 0 to 21 to a title string, an icon drawable
  * and a preference fragment class name. The three switches share one numbering, so a given index
- * should name the same section in each. getTitle and iconResFor are static and accept any index,
- * while getFragmentClassName uses the index stored in the object. Any other index gets the generic
- * settings title, the generic settings icon and a null class name. The name, key, subtitle and
- * icon passed to the constructor are stored as given and are not derived from the index.
+ * should name the same section in each. getTitle, iconResFor and fragmentClassNameFor are static
+ * and accept any index, while getFragmentClassName uses the index stored in the object. Any other
+ * index gets the generic settings title, the generic settings icon and a null class name. The name,
+ * key, subtitle and icon passed to the constructor are stored as given and are not derived from the
+ * index. forIndex, forFragment and listAll do derive the name and icon from it, so the tabs they
+ * build always agree with their section.
  */
 package app.settings;
 
@@ -34,12 +36,28 @@
 import com.melvevo.reddit.ui.preferences.v2.PreferenceFragmentToolbarCompat;
 import com.melvevo.reddit.ui.preferences.v2.PreferenceFragmentViewsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceTab {
+    /**
+     * Index of a fragment that belongs to no section. It lies outside the shared numbering, so it
+     * gets the generic title, the generic icon and a null fragment class name.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
+     * Number of sections in the shared numbering, which runs from 0 to INDEX_COUNT - 1. Raise it
+     * together with the three switches when a section is added.
+     */
+    private static final int INDEX_COUNT = 22;
+
     private String name;
     private String key;
     /**
      * Selects the fragment in getFragmentClassName. name, subtitle and iconResId are not checked
-     * against it, so a caller that wants them to match must pass getTitle(context, index) and
+     * against it. forIndex and forFragment fill in the matching title and icon, while a caller of
+     * the constructor that wants them to match must pass getTitle(context, index) and
      * iconResFor(index).
      */
     private int index;
@@ -59,6 +77,35 @@
     }
 
     /**
+     * Builds the tab for a whole section, with the title and icon that belong to the index. Key and
+     * subtitle are empty rather than null, because a section has no description or breadcrumb. An
+     * index outside 0 to 21 gives the generic title and icon and a null fragment class name.
+     */
+    public static PreferenceTab forIndex(Context context, int index) {
+        return new PreferenceTab(getTitle(context, index), "", index, "", iconResFor(index));
+    }
+
+    /**
+     * Builds the tab for the section that a preference fragment belongs to. A null or unknown class
+     * name gives the generic settings tab, whose own fragment class name is null.
+     */
+    public static PreferenceTab forFragment(Context context, String className) {
+        return forIndex(context, indexOfFragment(className));
+    }
+
+    /**
+     * Builds one tab per section, in index order. The list is new on every call, so a caller may
+     * filter or sort it.
+     */
+    public static List<PreferenceTab> listAll(Context context) {
+        List<PreferenceTab> tabs = new ArrayList<>(INDEX_COUNT);
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            tabs.add(forIndex(context, i));
+        }
+        return tabs;
+    }
+
+    /**
      * Maps an index to a localized category title. For example, index 5 gives the search category
      * and index 22 or -1 gives the generic settings title. Indexes 14 and 17 return the same
      * advanced title, even though they open different fragments.
@@ -222,11 +269,19 @@
     }
 
     /**
-     * Unlike the static methods, this reads the stored index. It returns the fully qualified name
-     * from Class.getName, so a caller can create the fragment by name. For example, index 17 gives
-     * the advanced appearance fragment's name.
+     * Unlike the static methods, this reads the stored index. The result is that of
+     * fragmentClassNameFor, so it is null when the stored index is outside 0 to 21.
      */
     public String getFragmentClassName() {
+        return fragmentClassNameFor(index);
+    }
+
+    /**
+     * Maps an index to a fragment class name. It returns the fully qualified name from
+     * Class.getName, so a caller can create the fragment by name. For example, index 17 gives the
+     * advanced appearance fragment's name. indexOfFragment goes the other way.
+     */
+    public static String fragmentClassNameFor(int index) {
         switch (index) {
             case 0: {
                 return PreferenceFragmentMessagesCompat.class.getName();
@@ -302,6 +357,23 @@
         }
     }
 
+    /**
+     * Finds the section that opens the given fragment, by comparing with fragmentClassNameFor for
+     * each index. The name must be fully qualified, as Class.getName gives it. Returns INDEX_NONE
+     * for null and for a fragment that has no section.
+     */
+    public static int indexOfFragment(String className) {
+        if (className == null) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            if (className.equals(fragmentClassNameFor(i))) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
